The change of mobile number on the member details screen sends whatever is typed. The hint shows the expected 09XXXXXXXXX form, but nothing checks it. An empty field, a short number, or letters typed on the phone keypad still start a request and a loading dialog, and the user only finds out from the server's reply. So does the number already on record. A number typed with spaces or hyphens is sent with them.

The number should be checked before any request goes out, and spaces and hyphens should be dropped. When the number is rejected, the dialog should stay open and show why, so the user can correct it.

Today `askNewMobileNumber` builds an `EditText` with `InputType.TYPE_CLASS_PHONE` and a "09XXXXXXXXX" hint, then opens an `AlertDialog` whose "Send PIN" button does three things. It trims the text, calls `showLoadingDialog`, and observes `userViewModel.mobileNumber(number)`. Only `trim()` stands between the field and the request. The hint is the only place the expected form appears, and nothing enforces it.

That has a few visible effects. An empty field sends an empty string, puts up "Please wait..", and the user waits for whatever the server says. A number like "12345" or "0917abc4567" goes out the same way, and the phone keypad lets through characters such as "-", "(" and "+". Spaces inside the number survive `trim()`. So "0917 123 4567" is sent as "0917 123 4567" and handed to `VerifyPinPhoneActivity` in the "number" extra in that form. A user who types the number already shown in `tvAddressMobile` also starts a full request. Because the positive button of a stock `AlertDialog` always dismisses it, a mistake cannot be fixed in place. The user has to tap the number again and retype it.

I want the check to run on the device, before `showLoadingDialog`. It should say what is wrong in the dialog itself. The rules come straight from the hint: 11 characters, starting with "09", all of them ASCII digits. I add one more rule: the number must differ from the one on record. Spaces and hyphens are common ways people group a phone number, so I drop them before checking instead of rejecting them. Anything else that is not a digit is still an error.

I split the logic into two static methods next to `formatValue`, which is already static and already used by `MemberDetailsObserver`. `normalizeMobileNumber` trims, removes every space and hyphen, and turns null into "". `validateMobileNumber(number, currentNumber)` returns the message to show, or null when the number may be sent. Keeping both static and free of views means a plain unit test can cover them without an activity. The length and prefix go into `MOBILE_NUMBER_LENGTH` (11) and `MOBILE_NUMBER_PREFIX` ("09") beside `DEFAULT_VALUE6`. Those are the values the hint already implies.

The order of the checks in `validateMobileNumber` sets which message the user sees. An empty string gets "Please enter your new mobile number". A wrong length or wrong prefix gets "Please enter an 11-digit mobile number starting with 09". A string that has the right length and prefix but holds a character outside '0'..'9' gets "Mobile number must contain digits only". I compare against '0' and '9' instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts that the server would not expect. The last check compares against the current number after normalizing it as well. That way a stored "0917-123-4567" still matches a typed "09171234567".

For the current number I need a value the dialog can reach. `showMember` already receives the member and writes `getMobile_number()` through `formatValue` into `tvAddressMobile`. Reading the text back from the view would give "-" when the value is missing, and that is display text, not data. So I keep the raw value in a new `currentMobileNumber` field, set in `showMember` next to the `tvAddressMobile` line. If the profile reply has not arrived yet, the field is null. `normalizeMobileNumber(null)` gives "", and a number that is 11 digits long can never equal "", so the duplicate check simply does not apply. That is the right fallback. The server still has the final say.

Keeping the dialog open needs a different wiring of the positive button. The usual Android approach is to pass a null listener to `setPositiveButton`, build the dialog with `create()`, and replace the button's click listener in `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replacement listener does not dismiss the dialog on its own. On a rejected number it calls `input.setError(error)` and returns, so the text stays in the field, ready to fix. On an accepted number it calls `dialog.dismiss()` itself and then sends. I considered validating inside the existing click lambda and reopening a new dialog on failure. That loses what the user typed and flashes the dialog, so I prefer the show-listener approach.

The request-and-observe part moves into its own method, `sendMobileNumber(String number)`, and keeps its body unchanged. It still calls `showLoadingDialog("Please wait..")` and observes `mobileNumber(number)`. It still dismisses the loading dialog before either outcome, treats only code 200 as accepted, and starts `VerifyPinPhoneActivity` with the "number" extra. Otherwise it still shows the server message, or "Failed, please try again later" for a null reply, through `CustomMessageDialog` with `DialogDismissListener(0)`. Taking it out of the nested lambdas makes `this` plainly the activity. It also keeps the dialog wiring short. The number it receives is now the normalized one, so the PIN screen gets "09171234567" instead of "0917 123 4567".

Two inputs show the difference. With "  0917 123 4567 " today, `trim()` gives "0917 123 4567", the loading dialog appears, and that string goes to the server and to the extra. With the new lines, `normalizeMobileNumber` gives "09171234567", which has 11 characters, starts with "09" and holds only digits. Assuming the record holds some other number, the dialog closes and "09171234567" is sent. With "12345", today a request goes out and the result depends on the server. With the new lines, validation fails the length test, the field shows "Please enter an 11-digit mobile number starting with 09", no loading dialog appears, and the dialog stays open.

A few edge cases need care. A "+63" prefix is not rewritten to "0": once normalized it fails the prefix and length checks and gets the 11-digit message. I would rather not guess at a conversion the server may not expect. Parentheses and dots are rejected, not stripped. I do not cap the input length with a filter, because a capped field would block "0917 123 4567", which is 13 characters before normalizing. Since a request now only starts from an accepted number, the comment saying each Send PIN tap adds a new observation becomes false. I reword it to say each accepted number adds one.

The comments need to match. The file header describes how the change of mobile number starts, so it gains a sentence about the check. The class Javadoc says the mobile number "opens the change of number, confirmed by a PIN"; it should say the new number is checked first. The Javadoc on `askNewMobileNumber` now describes the check and the dialog staying open. The old comment about trimming moves, reworded, to the normalization.

Nothing outside the dialog path changes. `formatValue`, `DEFAULT_VALUE6`, `binding`, `viewModel` and the other public fields used by `MemberDetailsObserver`, `MemberDetailsTask`, `DialogDismissListener` and `DispatchingListener` stay as they are. `showMember` still sets every field the same way. It only also stores the raw mobile number. The server endpoint and the "number" extra key are unchanged. Only the number's format is cleaned up before it is sent.

A test should cover the static pair. `normalizeMobileNumber(null)` is "", and `normalizeMobileNumber(" 0917-123 4567 ")` is "09171234567". `validateMobileNumber("", null)` returns the empty-field message. "0917123456" (10 digits) and "08171234567" return the 11-digit message. "0917123456a" returns the digits-only message. `validateMobileNumber("09171234567", "0917-123-4567")` returns the already-registered message. `validateMobileNumber("09171234567", null)` returns null. A UI test could also confirm that an invalid entry leaves the dialog showing with an error on the field, and that no loading dialog appears.

@@ -5,7 +5,7 @@
  * through showMember. The address request and the other-info request both use the session's trans
  * token and pseudo number, and hand their replies to MemberDetailsObserver kinds 0 and 1. The
  * photo is reloaded on every resume, and imageChanged decides what the back press reports to the
- * caller.
+ * caller. A new mobile number is normalized and checked on the device before any request is sent.
  */
 package com.syderix.mysssmobileapp.app.member.view.activity;
 
@@ -38,10 +38,15 @@
 /**
  * Member details: the member record (v1/auth/me/member), the addresses, the coverage data and
  * the latest employer (SOAP), and the photo kept in the local user table. The photo frame picks a
- * new photo; the mobile number opens the change of number, confirmed by a PIN sent to the phone.
+ * new photo; the mobile number opens the change of number. The new number is checked first and is
+ * then confirmed by a PIN sent to the phone.
  */
 public class MemberDetailsActivity extends SSSBaseBarView {
     public static final int DEFAULT_VALUE6 = 0;
+    /** Length of a mobile number in the 09XXXXXXXXX form that the change of number expects. */
+    public static final int MOBILE_NUMBER_LENGTH = 11;
+    /** Every accepted mobile number starts with this prefix. */
+    public static final String MOBILE_NUMBER_PREFIX = "09";
     public ActivityMemberDetailsBinding binding;
     public UserMemberViewModel viewModel;
     public UserViewModel userViewModel;
@@ -50,6 +55,8 @@
     public String userId;
     /** Set once a new photo was stored; the profile screen then gets RESULT_OK. */
     public boolean imageChanged = false;
+    /** The mobile number of the last member reply, kept to refuse a change to the same number. */
+    public String currentMobileNumber;
 
     /** The picked photo comes back here and is shown and stored by DispatchingListener mode 8. */
     public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
@@ -60,6 +67,49 @@
         // Text that is only whitespace also counts as empty, so "   " gives "-". Real text is
         // returned untrimmed, so " A " stays " A ".
         return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Drops spaces and hyphens, so "0917 123 4567" and "0917-123-4567" both become "09171234567".
+     * A null value gives an empty string.
+     */
+    public static String normalizeMobileNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Checks a normalized number against the 09XXXXXXXXX form and against the member's present
+     * number. Returns the message to show, or null when the number may be sent.
+     */
+    public static String validateMobileNumber(String number, String currentNumber) {
+        if (number.isEmpty()) {
+            return "Please enter your new mobile number";
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith(MOBILE_NUMBER_PREFIX)) {
+            return "Please enter an 11-digit mobile number starting with 09";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number must contain digits only";
+            }
+        }
+        // The stored number may be formatted, so it is normalized the same way before comparing.
+        if (number.equals(normalizeMobileNumber(currentNumber))) {
+            return "This is already your registered mobile number";
+        }
+        return null;
     }
 
     @Override
@@ -126,12 +176,15 @@
         binding.tvReportingDate.setText(formatValue(member.getLatest_employment_report_date()));
         binding.tvAddressEmail.setText(formatValue(member.getEmail()));
         binding.tvAddressMobile.setText(formatValue(member.getMobile_number()));
+        // The raw value is kept, not the shown text, so a missing number is null rather than "-".
+        currentMobileNumber = member.getMobile_number();
         binding.tvAddressLandline.setText(formatValue(member.getLandline_number()));
     }
 
     /**
      * Asks for the new mobile number and sends it (v1/auth/me/mobile-number); once accepted, the
-     * PIN sent to that number is entered on VerifyPinPhoneActivity.
+     * PIN sent to that number is entered on VerifyPinPhoneActivity. A number that fails
+     * validateMobileNumber is not sent: the dialog stays open and the field shows the reason.
      */
     public final void askNewMobileNumber() {
         EditText input = new EditText(this);
@@ -139,35 +192,51 @@
         // form.
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setHint("09XXXXXXXXX");
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Change Mobile Number")
                 .setView(input)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Send PIN", (dialog, which) -> {
-                    // The number is trimmed so spaces around it are neither sent nor passed on to
+                // The click listener is replaced once the dialog shows, so a rejected number keeps
+                // the dialog open instead of closing it.
+                .setPositiveButton("Send PIN", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                    // Spaces and hyphens are dropped, so they are neither sent nor passed on to
                     // the PIN screen.
-                    String number = input.getText().toString().trim();
-                    showLoadingDialog("Please wait..");
-                    // Each Send PIN tap adds a new observation, each tied to this activity.
-                    userViewModel.mobileNumber(number).observe(this, response -> {
-                        // The loading dialog closes before either outcome is shown.
-                        dismissLoadingDialog();
-                        // Only code 200 counts as accepted. The same trimmed number goes to
-                        // VerifyPinPhoneActivity as the "number" extra.
-                        if (response != null && response.getCode() == 200) {
-                            Intent intent = new Intent(this, VerifyPinPhoneActivity.class);
-                            intent.putExtra("number", number);
-                            startActivity(intent);
-                        } else {
-                            // A null reply gets a generic message; otherwise the server's message
-                            // is shown as it came.
-                            CustomMessageDialog.newInstance(response == null
-                                            ? "Failed, please try again later" : response.getMessage(),
-                                    new DialogDismissListener(0)).show(getSupportFragmentManager(), "");
-                        }
-                    });
-                })
-                .show();
+                    String number = normalizeMobileNumber(input.getText().toString());
+                    String error = validateMobileNumber(number, currentMobileNumber);
+                    if (error != null) {
+                        input.setError(error);
+                        return;
+                    }
+                    dialog.dismiss();
+                    sendMobileNumber(number);
+                }));
+        dialog.show();
+    }
+
+    /** Sends an already validated number and, once accepted, opens the PIN screen for it. */
+    public final void sendMobileNumber(String number) {
+        showLoadingDialog("Please wait..");
+        // Each accepted number adds a new observation, each tied to this activity.
+        userViewModel.mobileNumber(number).observe(this, response -> {
+            // The loading dialog closes before either outcome is shown.
+            dismissLoadingDialog();
+            // Only code 200 counts as accepted. The same normalized number goes to
+            // VerifyPinPhoneActivity as the "number" extra.
+            if (response != null && response.getCode() == 200) {
+                Intent intent = new Intent(this, VerifyPinPhoneActivity.class);
+                intent.putExtra("number", number);
+                startActivity(intent);
+            } else {
+                // A null reply gets a generic message; otherwise the server's message is shown as
+                // it came.
+                CustomMessageDialog.newInstance(response == null
+                                ? "Failed, please try again later" : response.getMessage(),
+                        new DialogDismissListener(0)).show(getSupportFragmentManager(), "");
+            }
+        });
     }
 
     @Override
